In IpoApplyService, createNewIPOByMargin, modifyCashToMargin and cancelIpo run on whatever dispatcher the caller uses, while the queries and plain subscription switch to Dispatchers.IO. A screen calling them from the main thread therefore prepares its trade auth there. Each of the three also repeats the same auth-building sequence, so a change to one can easily miss the others. Make these three operations run on Dispatchers.IO like the rest of the service, with the auth sequence defined only once. Signatures, auth contents, request payloads and returned order data must stay as they are, and the comments should describe the new behaviour.

The service has two kinds of calls, and the header comment already separates them. Query and plain subscription calls switch to Dispatchers.IO, while the order-changing margin and cancel calls first turn the trade password, password type and 2FA info into a RndKeyAuth. The header does not say that this second group never switches dispatcher. A comment inside createNewIPOByMargin does say so, and the bodies of modifyCashToMargin and cancelIpo show the same thing: they are plain block bodies with no withContext.

The cause is that these three methods carry their own preparation work. Each calls TradeHelper.getTradeAuthWithRndKey, then AuthTokenBuilder.buildVerifyAuth, then AuthTokenBuilder.buildAuthString, constructs a RndKeyAuth and only then reaches CashRepository. Even if the repository moves its own network work off the calling thread, which it probably does, that would not cover the steps before it. Those steps start on the caller's dispatcher, and whether they are cheap is a detail of the helpers that this service should not depend on.

This matters because IPOApplyTradeDialogViewModel calls modifyCashToMargin and cancelIpo directly, passing the trade password and password type. A view model probably launches such calls from a main-thread scope. The caller has no hint in the signatures that these suspend functions behave differently from applySub, which it also uses. Making the dispatcher a promise of the whole object removes that trap.

The second problem is the repetition. The four auth lines are identical in all three methods, including the "2.0" literal and the order of the arguments to buildAuthString. The only real differences are the repository function and the payload type: IPOMarginReq for the two margin calls and IpoCancelRequest for the cancellation. If I only wrapped each body in withContext, I would fix the dispatcher but leave three copies of a sequence that has to stay in step.

So I want one private suspend function, submitWithTradeAuth, that owns both concerns. It enters Dispatchers.IO, builds the RndKeyAuth and hands it to a suspend lambda that performs the specific submission. Each public method then states only which CashRepository function it calls and with which request. The lambda has to be a suspend type because the repository functions are probably suspending, and a suspend lambda accepts ordinary calls as well.

A smaller alternative is a helper that only returns the RndKeyAuth, with each method keeping its own withContext. That removes the repetition of the auth lines, but every order method would still have to remember the dispatcher switch, which is exactly what went missing here. Taking the submission as a lambda means a future order-changing method gets both parts by using the same function, and it keeps building and submitting inside one IO block.

I let the lambda return IpoApplyResp.OrderData, so each public method still reads entity from its own response. The helper could unwrap the response instead, but it would then need to name the wrapper type and assume that all three repository functions share it. Leaving .entity at the call site avoids that assumption, and the result is the same entity that the methods return today.

Take createNewIPOByMargin called from Dispatchers.Main with passwordType 1. Today getTradeAuthWithRndKey, buildVerifyAuth and buildAuthString all start on the main thread, and buildAuthString receives authInfo.auth, 1, "2.0" and verifyString. With the shared function the same calls happen in the same order with the same four arguments, but on an IO thread. CashRepository.createNewIPOByMargin still receives a RndKeyAuth made from authInfo.rndKey and that auth string, together with the untouched req, and the caller resumes on Main with the entity.

Now take cancelIpo called from a coroutine that is already on Dispatchers.IO. Today it runs there because it inherits the context. Under the new code withContext is given the dispatcher that is already in use, so it does not need to dispatch to another thread, and the IpoCancelRequest reaches CashRepository.cancelIpo with an equivalent RndKeyAuth. Such a caller sees no difference beyond a small wrapper cost.

Cancellation deserves care because these calls change orders. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer starts building the auth. When the dispatcher changes, withContext can also discard a finished result if the caller was cancelled in the meantime, and the caller then gets a CancellationException although the server may have accepted the order. The plain subscription calls described by the header already live with this rule. I do not want NonCancellable here, because it would keep a dismissed screen's work alive and is a separate decision.

Failures need no new handling. The present methods catch nothing, so a failure in the helpers or in CashRepository propagates to the caller, and withContext propagates it as well. I also add no retry: each public call builds the auth once and submits once, which matters when a repeated submission could create or cancel an order twice. The helper's comment should state that, so nobody adds a loop there casually.

One thing still has to be checked outside this object: that TradeHelper.getTradeAuthWithRndKey and the AuthTokenBuilder functions do not rely on the main thread, for example by touching views. Their names and their use suggest plain credential preparation, so this is probably safe. Public parameters, their order and the return types stay unchanged, so the existing calls to modifyCashToMargin and cancelIpo compile as they do now.

The comments have to follow the behaviour. The remark in createNewIPOByMargin that it does not switch dispatcher becomes false and has to go, and the notes in the other two about building the auth in the same way lose their subject. The explanation of why rndKey and the auth string must come from the same authInfo is still valuable, so it moves to the one place where the pair is made. The file header and the object's KDoc should both state the dispatcher promise, since that is what a caller reads first.

A test should call each of the three methods from a single-threaded test dispatcher with the helpers and CashRepository mocked, and record the thread on which getTradeAuthWithRndKey and the repository function run; neither should be the caller's thread. It should also pin the arguments of buildAuthString, including "2.0" and the given passwordType, check that the matching repository function is called exactly once with the original request object, and check that the returned value is the response's entity. A last case should make the repository throw and confirm that the failure reaches the caller without a second submission.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one stateless entry point for new-share subscription, margin financing,
- * cancellation and related queries, each delegating to a repository. Query and plain subscription
- * calls switch to Dispatchers.IO and return the repository result unchanged. Order-changing margin
- * and cancel calls first turn the trade password, password type and 2FA info into a RndKeyAuth,
- * then return the entity of the CashRepository response. Because the object keeps no state, calls
- * need no particular order; only queryCoupons reshapes data before returning it.
+ * cancellation and related queries, each delegating to a repository. Every call switches to
+ * Dispatchers.IO. Query and plain subscription calls return the repository result unchanged.
+ * Order-changing margin and cancel calls go through submitWithTradeAuth, which turns the trade
+ * password, password type and 2FA info into a RndKeyAuth, and return the entity of the
+ * CashRepository response. Because the object keeps no state, calls need no particular order; only
+ * queryCoupons reshapes data before returning it.
  */
 package cn.valbetor.stock.newstock.service
 
@@ -36,6 +37,8 @@
  *
  * 封装新股申购相关的业务逻辑，包括申购提交、融资申购、
  * 现金改融资、取消申购以及相关查询等操作。
+ *
+ * 所有操作均切换到 [Dispatchers.IO] 执行，调用方可以在任意调度器（包括主线程）上调用。
  */
 object IpoApplyService {
 
@@ -83,24 +86,12 @@
         passwordType: Int,
         req: IPOMarginReq,
         verify2FAInfo: Verify2FAInfo
-    ): IpoApplyResp.OrderData {
-        // Unlike the query methods, this does not switch to Dispatchers.IO, so it runs on whatever
-        // dispatcher the caller is using. authInfo supplies both the auth value and the rndKey
-        // used below.
-        val authInfo = TradeHelper.getTradeAuthWithRndKey(tradePassword)
-        // The 2FA info is turned into a string first because buildAuthString takes it as its last
-        // argument.
-        val verifyString = AuthTokenBuilder.buildVerifyAuth(verify2FAInfo)
-        // The literal "2.0" is passed unchanged; the same argument list appears in all three
-        // auth-building methods here.
-        val authString = AuthTokenBuilder.buildAuthString(authInfo.auth, passwordType, "2.0", verifyString)
-        // The rndKey and the composed auth string must come from the same authInfo, so they travel
-        // together in one RndKeyAuth.
-        val rndKeyAuth = RndKeyAuth(authInfo.rndKey, authString)
-        // Only the entity of the response is returned; the rest of the response wrapper is
-        // dropped.
-        return CashRepository.createNewIPOByMargin(rndKeyAuth, req).entity
-    }
+    ): IpoApplyResp.OrderData =
+        submitWithTradeAuth(tradePassword, passwordType, verify2FAInfo) { rndKeyAuth ->
+            // Only the entity of the response is returned; the rest of the response wrapper is
+            // dropped.
+            CashRepository.createNewIPOByMargin(rndKeyAuth, req).entity
+        }
 
     /**
      * 将现金申购改为融资申购
@@ -116,15 +107,11 @@
         passwordType: Int,
         req: IPOMarginReq,
         verify2FAInfo: Verify2FAInfo
-    ): IpoApplyResp.OrderData {
-        // Builds the auth in the same four steps as createNewIPOByMargin; only the repository call
-        // at the end differs.
-        val authInfo = TradeHelper.getTradeAuthWithRndKey(tradePassword)
-        val verifyString = AuthTokenBuilder.buildVerifyAuth(verify2FAInfo)
-        val authString = AuthTokenBuilder.buildAuthString(authInfo.auth, passwordType, "2.0", verifyString)
-        val rndKeyAuth = RndKeyAuth(authInfo.rndKey, authString)
-        return CashRepository.modifyCashToMargin(rndKeyAuth, req).entity
-    }
+    ): IpoApplyResp.OrderData =
+        submitWithTradeAuth(tradePassword, passwordType, verify2FAInfo) { rndKeyAuth ->
+            // Takes the same payload type as createNewIPOByMargin; only the repository call differs.
+            CashRepository.modifyCashToMargin(rndKeyAuth, req).entity
+        }
 
     /**
      * 取消申购
@@ -140,15 +127,11 @@
         passwordType: Int,
         request: IpoCancelRequest,
         verify2FAInfo: Verify2FAInfo
-    ): IpoApplyResp.OrderData {
-        // Auth is built the same way as in the margin methods, but the payload is an
-        // IpoCancelRequest rather than an IPOMarginReq.
-        val authInfo = TradeHelper.getTradeAuthWithRndKey(tradePassword)
-        val verifyString = AuthTokenBuilder.buildVerifyAuth(verify2FAInfo)
-        val authString = AuthTokenBuilder.buildAuthString(authInfo.auth, passwordType, "2.0", verifyString)
-        val rndKeyAuth = RndKeyAuth(authInfo.rndKey, authString)
-        return CashRepository.cancelIpo(rndKeyAuth, request).entity
-    }
+    ): IpoApplyResp.OrderData =
+        submitWithTradeAuth(tradePassword, passwordType, verify2FAInfo) { rndKeyAuth ->
+            // The payload is an IpoCancelRequest rather than an IPOMarginReq.
+            CashRepository.cancelIpo(rndKeyAuth, request).entity
+        }
 
     // ==================== 新股查询 ====================
 
@@ -237,4 +220,36 @@
             MarketRepository.queryDiscountPackageList(marketCode, stockCode)
         }
 
+    // ==================== 交易鉴权 ====================
+
+    /**
+     * 携带交易鉴权信息提交订单类操作
+     *
+     * 在 IO 调度器上生成 [RndKeyAuth]，再交给 [submit] 提交。
+     * 每次调用只生成一次鉴权并只提交一次，不做重试，异常由调用方处理。
+     *
+     * @param tradePassword 交易密码
+     * @param passwordType 密码类型
+     * @param verify2FAInfo 双重验证信息
+     * @param submit 使用鉴权信息执行的提交操作
+     * @return 订单数据
+     */
+    private suspend fun submitWithTradeAuth(
+        tradePassword: String,
+        passwordType: Int,
+        verify2FAInfo: Verify2FAInfo,
+        submit: suspend (RndKeyAuth) -> IpoApplyResp.OrderData
+    ): IpoApplyResp.OrderData =
+        withContext(Dispatchers.IO) {
+            // authInfo supplies both the auth value and the rndKey used below.
+            val authInfo = TradeHelper.getTradeAuthWithRndKey(tradePassword)
+            // The 2FA info is turned into a string first because buildAuthString takes it as its
+            // last argument.
+            val verifyString = AuthTokenBuilder.buildVerifyAuth(verify2FAInfo)
+            val authString = AuthTokenBuilder.buildAuthString(authInfo.auth, passwordType, "2.0", verifyString)
+            // The rndKey and the composed auth string must come from the same authInfo, so they
+            // travel together in one RndKeyAuth.
+            submit(RndKeyAuth(authInfo.rndKey, authString))
+        }
+
 }
